Items passed to initItem reach only the first view that attaches. After that they are thrown away, so a view that is recreated, for example after a rotation, comes back with an empty list. Each item should be delivered to every view that attaches, and only its latest version kept.

Today every command here, InitItemCommand included, is built with OneExecutionStateStrategy. That suits a tap, a back press or a message, which should happen once. It does not suit item setup. Once the view has been given its items the commands are dropped, so a recreated view never gets them again. There is also no deduplication. Two initItem calls for the same id while detached leave two commands queued, and both are applied.

Only the initItem commands should change. The simplest option in Moxy would be AddToEndStrategy, which keeps every command forever. That would pile up stale copies when an item is set up again with a new price or title. AddToEndSingleStrategy keys on the command class, and that class is the same InitItemCommand for all items. It would therefore keep only the last item. What I want is one held command per item id, so I write a small StateStrategy as a public static nested class. Moxy creates strategies through a no-arg constructor, which a static nested class gives it. Its beforeApply removes any held InitItemCommand with the same id and then appends the incoming one. Its afterApply does nothing, so the command stays in the state and is replayed on every attach. The other three commands keep the one-execution strategy. The header comment and the comment in initItem currently say all commands run once, so both need rewording.

Edge cases: a re-sent id moves to the end of the held list, so replay order follows the latest setup of each item. Commands of other types are never touched, because the strategy only compares instances of InitItemCommand. This needs imports for List, StateStrategy and MvpView. A test should pin down that a second attach still receives every id, and that a repeated id is replayed once with its newest values.

Example: while detached, initItem(3, 100, ...) and then initItem(3, 120, ...) are called. Today both are applied on attach, first 100 and then 120, and a later reattach gets nothing. With the change, only the 120 command is held, and it is applied on the first attach and again on every later one. Calls for ids 1 and 2 are both held and both replayed.

@@ -1,19 +1,24 @@
 /*
  * Moxy view-state proxy for VideoListView. Each method wraps its arguments in a command and passes
  * it to beforeApply. If no view is attached it returns; otherwise it calls the same method on
- * every attached view and then afterApply. All four commands use the one-execution strategy: a
- * call made while detached is held, delivered once when a view attaches, then discarded, so a
- * reattach does not repeat it.
+ * every attached view and then afterApply. The show, back and message commands use the
+ * one-execution strategy: a call made while detached is held, delivered once when a view attaches,
+ * then discarded, so a reattach does not repeat it. initItem commands are instead kept, one per
+ * item id, and replayed to every view that attaches; a later call for the same id replaces the
+ * earlier one.
  */
 package d.a.c.f0.videolist;
 
 import d.a.c.messages.base.Message;
 
 import java.util.Iterator;
+import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class VideoListViewState extends MvpViewState<VideoListView> implements VideoListView {
     @Override
@@ -47,8 +52,8 @@
             view.initItem(id, price, microPrice, currencyCode, title, videoResId);
         }
 
-        // Each initItem call is its own command, so several calls made while detached are all held
-        // and each is applied once on attach.
+        // Each initItem call is its own command, kept per id, so calls for different ids are all
+        // held and replayed to every view that attaches, not only the first.
         viewCommands.afterApply(command);
     }
 
@@ -104,6 +109,28 @@
         }
     }
 
+    /**
+     * Keeps the latest InitItemCommand for each item id so every attaching view gets all items.
+     */
+    public static class InitItemStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command instanceof InitItemCommand && incomingCommand instanceof InitItemCommand
+                        && ((InitItemCommand) command).id == ((InitItemCommand) incomingCommand).id) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+        }
+    }
+
     public class InitItemCommand extends ViewCommand<VideoListView> {
         /**
          * The ints are stored as given; quantity carries whatever int initItem received last.
@@ -112,7 +139,7 @@
         public final String currencyCode, title;
 
         public InitItemCommand(int id, int price, int microPrice, String currencyCode, String title, int quantity) {
-            super("initItem", OneExecutionStateStrategy.class);
+            super("initItem", InitItemStrategy.class);
             this.id = id;
             this.price = price;
             this.microPrice = microPrice;
